The activity tests check the happy paths but leave clear gaps in the ad behaviour. Nothing verifies that the index and size buttons leave the banners and the interstitial alone, or that the start banner is loaded. Closing the screen is only checked after two back taps, never straight after start or with a loaded interstitial that was never shown. A back tap after dismissing the interstitial, before it reloads, is not covered either. Repeated taps on one button can also pass without loading anything. The coverage should pin these cases down so regressions in ad handling show up.

The test class launches `MainActivity` from the launcher intent, drives it through `setup()`, and reads what each toolbar button did from the WebView shadow's last loaded URL. Banners are reached through the `banner_container` view group. The stub `AdView` clears its background on destroy, so a null background means a destroyed banner. The closing test also treats a non-null background as proof that the banner loaded. The stub interstitial only finishes loading when `finishAdLoads` drains the main looper.

Several things the activity plainly does with ads are not pinned down. The start test checks that one `AdView` sits in the container but never that it is loaded. The index and size button tests only compare URLs. A change that made `img_b` or `img_c` also show the interstitial or add a banner would pass untouched. The only closing test first taps back twice, so the simplest lifecycle, launch then leave, has no check that the start banner is destroyed. Leaving with an interstitial that is loaded but never shown is not checked either, and there the dialog must not pop up.

There is also a weakness in how `tap` reports results. Its own comment says that if a click loads nothing, the previous URL comes back unchanged. So `tap(R.id.img_a)` twice in a row would return `javascript:bk()` the second time even if the second click did nothing. The current tests never rely on a repeated URL assertion, but nothing shows that every click, not just the first, reaches the page.

The back-after-dismiss case is missing as well. The existing test dismisses the interstitial and then calls `finishAdLoads` before tapping back again, so it only covers the path where the reload has completed. If back is tapped between the dismiss and the completed reload, the activity should probably fall back to a banner, as it does before the first load. It should not reshow the dismissed dialog. Nothing checks that today.

I want one set of tests that states these expectations directly, without rewriting what already passes. First I add small helpers, because the background convention is spread through the file as bare `assertNull(x.getBackground())` and `assertNotNull(x.getBackground())` calls plus casts of `banners.getChildAt(i)`. `bannerAt(int)` does the cast. `assertLoaded` and `assertDestroyed` wrap the background checks with a message, so a failure reads as "banner should be destroyed" instead of a bare null mismatch. `closeScreen` wraps `controller.pause().stop().destroy()`, because three tests now need it.

Replacing the existing null checks with `assertDestroyed` keeps them exactly as strict. It is the same `assertNull` on the same background, only with a message. The explanatory comments that refer to null backgrounds stay true. I also note the background convention in the class header comment, so the helpers are not the only place it is stated.

On sharpening the existing tests: the start test gains `assertLoaded(bannerAt(0))`. The back-before-load test now captures the start banner before tapping. After the first back it checks that the start banner is still the same object at position 0 and that the new back banner at position 1 is loaded. After the second back it checks that the replacement is loaded and the start banner is still in place and alive. It still checks that the old back banner is destroyed, and that no dialog appeared on either tap. Since `finishAdLoads` is never called in that test, the interstitial cannot be ready. A dialog there would be a real bug.

In the interstitial test I add that the banner swapped in on show is loaded, and that the first dialog is no longer showing after `dismiss()`. That second check matters. `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog, so later assertions that compare dialogs only mean something if the first one really closed.

The closing test keeps its structure. It now asserts that the interstitial is showing before destroy, so `assertFalse(interstitial.isShowing())` afterwards proves destroy closed it rather than it never opening. Before, only the main banner was checked before destroy, and the back banner's later null could have meant it never loaded. Now both banners are checked as loaded before `closeScreen`.

The new tests are these. `nonBackButtonsLeaveTheAdsAlone` first calls `finishAdLoads` so the interstitial is ready. It then taps `img_b`, `img_c`, `img_d` and `img_e` in turn, checking after each that the container still holds exactly the start banner and that `ShadowDialog.getLatestDialog()` is still null. Making the interstitial ready first is deliberate. Otherwise a wrongly wired button could not show it anyway.

`buttonsCallTheirFunctionOnEveryClick` interleaves the buttons so that no two consecutive taps expect the same URL. The sequence is b, c, b, a, e, a, d, c, which expects `javascript:Cn()`, `javascript:z(0)`, `javascript:Cn()`, `javascript:bk()`, `javascript:z(2)`, `javascript:bk()`, `javascript:z(1)`, `javascript:z(0)`. Under the present tests, a second click on `img_b` that loaded nothing would go unnoticed. Here it would leave `javascript:z(0)` as the last URL and fail. The two back taps in it run without a loaded interstitial, which the existing back test already shows is a banner path, so they do not disturb anything.

`backAfterDismissBeforeReloadShowsBackBanner` loads and shows the interstitial, dismisses it, and taps back without draining the looper. It expects `javascript:bk()`. It expects the latest dialog to still be `first` and not showing, the container to hold two banners, and the new one at position 1 to be loaded. Two banners follows from the pattern the other tests show: showing the interstitial leaves one banner, and back without a ready ad appends one. Whether the activity checks readiness through the ad itself or its own flag still has to be confirmed against `MainActivity`. Either way this is the behaviour a user should get.

`closingRightAfterStartDestroysTheStartBanner` checks that the start banner is loaded, closes the screen, and expects it destroyed with no dialog. `closingWithAnUnshownInterstitialShowsNothing` does the same after `finishAdLoads`, except that it does not first check that the start banner is loaded. That covers the case where the activity holds a ready interstitial at destroy time: the start banner must be destroyed and the ad must not be shown on the way out.

Each test still starts from a fresh activity built by `startFromLauncher`. The new tests need no extra setup, and I use no API beyond JUnit's `Assert`, with `assertSame` as the one new static import, plus the Robolectric pieces the file already uses.

@@ -4,7 +4,8 @@
  * The buttons call page functions through javascript: URLs, so each test reads what a button did
  * from the WebView shadow's last loaded URL. Every test gets a fresh activity from
  * startFromLauncher. The stub interstitial's load finishes only when finishAdLoads drains the main
- * looper, so calling it or not decides whether back finds an ad ready.
+ * looper, so calling it or not decides whether back finds an ad ready. Banners are read through the
+ * stub AdView's background, which is present while a banner is loaded and cleared on destroy.
  */
 package com.Caldara.Biblia;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,26 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
+    /** Returns the banner at the given position in the container, in the order they were added. */
+    private AdView bannerAt(int index) {
+        return (AdView) banners.getChildAt(index);
+    }
+
+    /** A loaded stub banner has a background; destroy clears it. */
+    private static void assertLoaded(AdView banner) {
+        assertNotNull("banner should be loaded", banner.getBackground());
+    }
+
+    /** A null background on a stub banner means destroy ran on it, not just that it was detached. */
+    private static void assertDestroyed(AdView banner) {
+        assertNull("banner should be destroyed", banner.getBackground());
+    }
+
+    /** Drives the activity through pause, stop and destroy, as leaving the screen does. */
+    private void closeScreen() {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void startShowsPageAndBannerAndSubscribes() {
         assertEquals("Biblia", activity.getSupportActionBar().getTitle().toString());
@@ -86,6 +108,7 @@
         assertEquals("file:////android_asset/data.html", shadowOf(web).getLastLoadedUrl());
         assertEquals(1, banners.getChildCount());
         assertTrue(banners.getChildAt(0) instanceof AdView);
+        assertLoaded(bannerAt(0));
         // The FirebaseMessaging stub logs each subscription at INFO under its tag, so a matching
         // log line shows that the activity subscribed to the allDevices topic.
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").stream()
@@ -102,6 +125,34 @@
         assertEquals("javascript:z(0)", tap(R.id.img_c));
         assertEquals("javascript:z(1)", tap(R.id.img_d));
         assertEquals("javascript:z(2)", tap(R.id.img_e));
+    }
+
+    @Test
+    public void buttonsCallTheirFunctionOnEveryClick() {
+        // tap returns the previous URL when a click loads nothing, so repeating one button would
+        // prove nothing; interleaving the buttons makes each click's own call show.
+        assertEquals("javascript:Cn()", tap(R.id.img_b));
+        assertEquals("javascript:z(0)", tap(R.id.img_c));
+        assertEquals("javascript:Cn()", tap(R.id.img_b));
+        assertEquals("javascript:bk()", tap(R.id.img_a));
+        assertEquals("javascript:z(2)", tap(R.id.img_e));
+        assertEquals("javascript:bk()", tap(R.id.img_a));
+        assertEquals("javascript:z(1)", tap(R.id.img_d));
+        assertEquals("javascript:z(0)", tap(R.id.img_c));
+    }
+
+    @Test
+    public void nonBackButtonsLeaveTheAdsAlone() {
+        // The interstitial is made ready first, so a button wrongly wired to ads would show it.
+        finishAdLoads();
+        AdView startBanner = bannerAt(0);
+        for (int id : new int[] {R.id.img_b, R.id.img_c, R.id.img_d, R.id.img_e}) {
+            tap(id);
+            assertEquals(1, banners.getChildCount());
+            assertSame(startBanner, bannerAt(0));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        assertLoaded(startBanner);
     }
 
     @Test
@@ -116,37 +167,47 @@
 
     @Test
     public void backBeforeInterstitialLoadedShowsBackBanner() {
+        AdView startBanner = bannerAt(0);
         assertEquals("javascript:bk()", tap(R.id.img_a));
         // With no interstitial loaded yet, back adds a second banner after the start banner and
         // shows no dialog.
         assertEquals(2, banners.getChildCount());
-        AdView backBanner = (AdView) banners.getChildAt(1);
+        assertSame(startBanner, bannerAt(0));
+        AdView backBanner = bannerAt(1);
+        assertLoaded(backBanner);
         assertNull(ShadowDialog.getLatestDialog());
 
         tap(R.id.img_a);
         assertEquals(2, banners.getChildCount());
-        assertNotSame(backBanner, banners.getChildAt(1));
+        assertNotSame(backBanner, bannerAt(1));
+        assertLoaded(bannerAt(1));
+        // Only the back banner is replaced; the start banner stays in place and alive.
+        assertSame(startBanner, bannerAt(0));
+        assertLoaded(startBanner);
         // The stub AdView clears its background on destroy, so null here means the replaced back
         // banner was destroyed and not just detached.
-        assertNull(backBanner.getBackground());
+        assertDestroyed(backBanner);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void backShowsLoadedInterstitialThatLoadsAgainWhenClosed() {
         finishAdLoads();
-        AdView startBanner = (AdView) banners.getChildAt(0);
+        AdView startBanner = bannerAt(0);
         assertEquals("javascript:bk()", tap(R.id.img_a));
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
         // Showing the interstitial swapped the only banner for a new one and destroyed the start
         // banner, so the count stays at 1.
         assertEquals(1, banners.getChildCount());
-        assertNotSame(startBanner, banners.getChildAt(0));
-        assertNull(startBanner.getBackground());
+        assertNotSame(startBanner, bannerAt(0));
+        assertLoaded(bannerAt(0));
+        assertDestroyed(startBanner);
 
         // Dismissing fires onInterstitialDismissed, where a new load begins; finishAdLoads
         // completes it, so the next back shows a second, distinct dialog.
         first.dismiss();
+        assertFalse(first.isShowing());
         finishAdLoads();
         tap(R.id.img_a);
         Dialog second = ShadowDialog.getLatestDialog();
@@ -160,16 +221,52 @@
         finishAdLoads();
         tap(R.id.img_a);
         Dialog interstitial = ShadowDialog.getLatestDialog();
-        AdView backBanner = (AdView) banners.getChildAt(0);
-        AdView mainBanner = (AdView) banners.getChildAt(1);
-        // Checked before destroy so that the later null proves destroy cleared it, not that the
-        // banner never loaded.
-        assertNotNull(mainBanner.getBackground());
+        AdView backBanner = bannerAt(0);
+        AdView mainBanner = bannerAt(1);
+        // Checked before destroy so that the later hidden dialog and nulls prove destroy changed
+        // them, not that the dialog never opened or the banners never loaded.
+        assertTrue(interstitial.isShowing());
+        assertLoaded(backBanner);
+        assertLoaded(mainBanner);
         // Driving the activity to destroy must close the interstitial dialog and destroy both
         // banners, which the stubs expose as a hidden dialog and null backgrounds.
-        controller.pause().stop().destroy();
+        closeScreen();
         assertFalse(interstitial.isShowing());
-        assertNull(backBanner.getBackground());
-        assertNull(mainBanner.getBackground());
+        assertDestroyed(backBanner);
+        assertDestroyed(mainBanner);
+    }
+
+    @Test
+    public void backAfterDismissBeforeReloadShowsBackBanner() {
+        finishAdLoads();
+        tap(R.id.img_a);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        // The reload started on dismiss has not finished, so back must fall back to a banner
+        // instead of showing the dismissed interstitial again.
+        assertEquals("javascript:bk()", tap(R.id.img_a));
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertEquals(2, banners.getChildCount());
+        assertLoaded(bannerAt(1));
+    }
+
+    @Test
+    public void closingRightAfterStartDestroysTheStartBanner() {
+        AdView startBanner = bannerAt(0);
+        assertLoaded(startBanner);
+        closeScreen();
+        assertDestroyed(startBanner);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closingWithAnUnshownInterstitialShowsNothing() {
+        finishAdLoads();
+        AdView startBanner = bannerAt(0);
+        closeScreen();
+        assertDestroyed(startBanner);
+        // The loaded interstitial was never shown, so destroying the activity must not open it.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
